The stock-count sheet screen can be left stuck or half-updated after a load attempt. With no network, nothing happens: a pull to refresh spins forever and a first load leaves a blank screen. If the server status is rejected, the spinner also never stops. A missing or malformed gain or loss amount aborts the update partway, so the summary is half-filled and the list stays stale. Every load attempt should end in a settled screen. There should be a visible empty state that can be tapped to try again, and a bad amount should not block the rest of the sheet.

Right now getContentsDatas does all of its work inside `if (SystemUtil.isNetworkConnect(this))`, and it has no else branch. The comment above it says that without a network nothing on screen changes, and the code does exactly that. This is harmless on the first load only if the layout happens to show something sensible. It is harmful on a pull to refresh. onRefresh calls getContentsDatas, SwipeRefreshLayout has already started its spinner, and nothing will ever stop it. The only code that stops the spinner is the tail of setAdapter and the onError callback, and neither runs when no request is made.

The same gap exists in onNext. The views and the list are touched only when `BaseApplication.getInstance().interfaceState(...)` accepts the status and message. When it rejects them there is no else branch, so setAdapter is not called and the spinner keeps turning. interfaceState probably shows its own message for the rejected status, but it cannot know about this screen's refresh layout.

The third problem is inside the successful path. tv_text5 and tv_text7 are filled with `StringUtils.formatPrice(Double.valueOf(...getAmount()))`, and the existing comment says the amount arrives as a string. `Double.valueOf("")` throws NumberFormatException and `Double.valueOf(null)` throws NullPointerException. By the time tv_text5 is reached, tv_text1 to tv_text4 have already been overwritten, so the summary is left half from the new response and half from the old one. mList is not cleared or refilled, so the list still shows the previous rows. The exception most likely ends up in onError through the Rx chain, which gives the generic failure toast. So one bad amount field costs the user the whole list.

What I want is a single rule: every load attempt that does not reach setAdapter ends in the same settled state. The spinner is stopped. If no rows have been loaded yet, null_view is shown instead of an empty or blank list area. If rows are already on screen, they stay, because stale rows are more useful than nothing. I am putting this into one private helper, finishLoading. It is called from the new else branch of the network check, from the new else branch after interfaceState, and from onError. onError currently does only the spinner half of this inline, so it becomes a call to the helper followed by the existing toast, with the same text as before.

I considered calling setAdapter itself on those paths, since its else branch already toggles null_view and its tail stops the spinner. setAdapter is written for a successful response, though. With a non-empty list it runs initAinm on the recycler and calls notifyDataSetChanged, neither of which makes sense when nothing changed. The helper copies only the two parts that apply: the refreshing check, written the same way setAdapter and onError write it, and the empty-list visibility swap.

Showing null_view on a failed first load only helps if the user can leave that state. Today the only way to retry is to pull. When the recycler is GONE, the refresh layout's child is probably not something that can be dragged, and null_view may not even sit inside the swipe layout. So in initListener I give null_view a click listener that calls getContentsDatas again. I am using an anonymous View.OnClickListener rather than adding the id to the @OnClick annotation on onClick. The ButterKnife binding class for this activity exists as source and would need to be regenerated to pick up a new id. The anonymous listener works without touching it. Tapping is only possible while null_view is visible, which means while mList is empty, so it cannot interfere with the normal list.

For the offline case, the new else branch calls finishLoading and then shows a toast saying that the network is not connected. A silent no-op after a pull would look like a hang even with the spinner stopped. The toast goes through CustomToast.INSTANCE.showToast, exactly as the failure toast does. I am rewording the comment above the network check, because "nothing on screen changes" will no longer be true.

For the amounts I am adding parseAmount(String). It returns 0 for null, blank or unparseable input and logs the bad value with the same "TAG" style setAdapter already uses. Otherwise it returns Double.valueOf of the trimmed text. I declare it to return Double rather than double so the argument handed to StringUtils.formatPrice has exactly the same static type as today's `Double.valueOf(...)`. That way no different overload can be chosen. tv_text7 keeps its `.replaceAll("-", "")`, so the single-minus display of the loss is unchanged. The two comments on those lines are updated to describe the new parsing.

Treating a bad amount as zero is a choice. The alternative is to reject the whole response, which is what happens today in effect. Showing "+¥" followed by the formatted zero for one corrupt field, while the counts, the filled and unfilled totals and the full stock list are correct, serves the user better than a toast and a stale screen. The logged value leaves a trace for anyone investigating.

Here is one example. A pull to refresh on a device with no network currently leaves isRefreshing() true indefinitely, and nothing else happens. With the new lines, the else branch runs finishLoading, isRefreshing() becomes false, null_view becomes visible only if mList is empty, and the offline toast appears. A second example is a response whose gain amount is "" and whose loss amount is "-3.5". Today tv_text1 to tv_text4 are updated, Double.valueOf("") throws, and tv_text5 to tv_text9 and the list keep their old contents. With the change, tv_text5 gets "+¥" followed by formatPrice(0.0), probably "0.00". tv_text7 gets "-¥" followed by formatPrice(-3.5) with its minus stripped. The list is cleared, refilled and shown through setAdapter.

I deliberately do not add an in-flight flag to ignore overlapping refreshes. ProgressSubscriber is constructed with a trailing `true`, which probably makes its dialog cancelable. Cancelling would most likely unsubscribe without calling either onNext or onError, and a flag set before the request would then stay set forever and block every later refresh. Overlapping requests are harmless here anyway. Each successful response clears mList and refills it completely, and the progress dialog probably blocks taps on null_view while a request runs.

The header comment of the class currently ends by saying that setAdapter creates or refreshes the list, toggles the empty view and stops the spinner. That remains true, and I am extending it to mention the other outcomes and the tap-to-retry behaviour so the overview matches the code. Nothing a caller relies on changes. The activity is still started with a bundle carrying table_id, getContentsDatas and setAdapter stay public with the same signatures, and the request parameters and the failure toast text stay as they are.

A test, probably Robolectric since this is an activity, should cover five cases. First, with the network check reporting offline, a refresh leaves the layout not refreshing and null_view visible on an empty list. Second, with interfaceState returning false, a refresh also ends not refreshing, and previously loaded rows stay visible. Third, a response with an empty or null amount still fills tv_text8, tv_text9 and the list. Fourth, clicking null_view issues a new request. Fifth, onError on an empty list shows null_view along with the existing toast.

@@ -4,7 +4,10 @@
  * initTitle stores. getContentsDatas later reads it to request the sheet, and it is called both on
  * first load and on pull to refresh. A successful response fills the nine summary text views,
  * refills mList in place, and calls setAdapter. setAdapter creates or refreshes the list, toggles
- * the empty view and stops the refresh spinner.
+ * the empty view and stops the refresh spinner. Every other outcome of a load attempt (no network,
+ * a status rejected by interfaceState, a failed request) goes through finishLoading, which also
+ * stops the spinner and shows the empty view while no rows are loaded. Tapping the empty view
+ * requests the sheet again.
  */
 package com.beltetor.petelves.android.ui.activity;
 
@@ -120,7 +123,8 @@
      * 列表详情
      */
     public void getContentsDatas() {
-        // When there is no network no request is made and nothing on screen changes.
+        // When there is no network no request is made; the else branch at the end settles the
+        // screen and tells the user why nothing was loaded.
         if (SystemUtil.isNetworkConnect(this)) {
             Map<String, Object> params = new HashMap<>();
             // The body carries state 0 together with the user key and the table_id path argument.
@@ -138,13 +142,15 @@
                         tv_text2.setText(bean.getContent().getTable_info().getOperate_person());
                         tv_text3.setText(bean.getContent().getTable_info().getMark());
                         tv_text4.setText("+" + bean.getContent().getTable_info().getGain().getNum() + "件");
-                        // The gain amount arrives as a string, is parsed with Double.valueOf and
-                        // formatted, then prefixed with a plus sign and currency symbol.
-                        tv_text5.setText("+¥" + StringUtils.formatPrice(Double.valueOf(bean.getContent().getTable_info().getGain().getAmount())));
+                        // The gain amount arrives as a string, is parsed with parseAmount (a
+                        // missing or malformed value counts as zero) and formatted, then prefixed
+                        // with a plus sign and currency symbol.
+                        tv_text5.setText("+¥" + StringUtils.formatPrice(parseAmount(bean.getContent().getTable_info().getGain().getAmount())));
                         tv_text6.setText("-" + bean.getContent().getTable_info().getLoss().getNum() + "件");
-                        // Any minus sign in the formatted loss amount is removed, so a negative
-                        // amount still shows only the single minus of the prefix.
-                        tv_text7.setText("-¥" + StringUtils.formatPrice(Double.valueOf(bean.getContent().getTable_info().getLoss().getAmount())).replaceAll("-", ""));
+                        // The loss amount is parsed the same way. Any minus sign in the formatted
+                        // loss amount is removed, so a negative amount still shows only the single
+                        // minus of the prefix.
+                        tv_text7.setText("-¥" + StringUtils.formatPrice(parseAmount(bean.getContent().getTable_info().getLoss().getAmount())).replaceAll("-", ""));
                         // Combines the filled total, outbound count and inbound count into one
                         // line.
                         tv_text8.setText(bean.getContent().getTable_info().getFilled().getTotal() + "件商品；出库" + bean.getContent().getTable_info().getFilled().getOut_num() + "件;入库" + bean.getContent().getTable_info().getFilled().getIn_num() + "件");
@@ -155,19 +161,25 @@
                         // Replaces the old rows with the response's stock list.
                         mList.addAll(bean.getContent().getStock_info());
                         setAdapter();
+                    } else {
+                        // A rejected status keeps the rows already on screen, but the refresh
+                        // spinner still has to stop, since setAdapter is not reached here.
+                        finishLoading();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The spinner is stopped here because setAdapter, which normally stops it, is
-                    // not reached on error.
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    // setAdapter, which normally stops the spinner, is not reached on error, so
+                    // the spinner and the empty view are settled here.
+                    finishLoading();
                     CustomToast.INSTANCE.showToast(CheckListAct.this, "获取数据失败!请重试");
                 }
             }, this, getString(R.string.web_loading), true));
+        } else {
+            // No request is made, so nothing else would stop a spinner started by pull to refresh.
+            finishLoading();
+            CustomToast.INSTANCE.showToast(this, "网络未连接，请检查网络后重试");
         }
     }
 
@@ -224,9 +236,48 @@
         }
     }
 
+    /**
+     * Ends a load attempt that does not reach setAdapter: stops the pull-to-refresh spinner and,
+     * when no rows have been loaded yet, shows null_view instead of an empty list area. Rows that
+     * are already on screen are kept.
+     */
+    private void finishLoading() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (mList.isEmpty()) {
+            null_view.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses an amount string from the sheet summary. A missing or malformed value counts as zero,
+     * so one bad field does not abort the rest of the summary and the list update.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "parseAmount===" + amount);
+            return 0d;
+        }
+    }
+
     @Override
     protected void initListener() {
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the empty view requests the sheet again. It is the way back after an offline or
+        // failed first load, when there is no list on screen to pull down.
+        null_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContentsDatas();
+            }
+        });
     }
 
     @OnClick(R.id.iv_backBtn)
